The phone number dialog lets the user press OK with nothing usable typed. An empty field, or one holding only spaces or a stray "+", still goes to the listener as the chosen number, so every caller has to recheck it. The keyboard's own "done" key also does nothing useful, so the user has to reach for the OK button. OK should only be possible once the field contains at least one digit. The keyboard's done action should submit the number the same way OK does, and should be ignored while the entry is unusable.

Today the dialog inflates its layout, keeps the number field in `mEditNumber` and wires two buttons. The positive button's handler reports `NumberPickerDialog.this` to `mBtnListener` whenever a listener is attached. It does this whatever the field contains. After the callback the caller casts the fragment and reads `getNumber()`, which returns the raw text. The listener can therefore receive an empty string, a string of blanks, or punctuation with no digits, and treat any of these as a number for a call log rule.

The cause is that nothing ties the OK button to the field's content. The only listener on the field is the focus listener, and it only asks for the soft keyboard. No text listener exists, and nothing ever disables the positive button. The dialog is the one place that knows when the entry changes, so it is the natural place to decide whether OK makes sense.

One option is to leave the dialog alone and validate in the listener. The listener in the rule fragment probably already does some checking after calling `getNumber()`. Even so, by then the dialog has closed, because an AlertDialog button dismisses the dialog after its click handler runs. The user would lose what they typed and would have to reopen the dialog. Another option is to ignore the click when the text is unusable, but the automatic dismissal still happens. Disabling the button avoids both problems: the dialog stays open, the text stays, and the user can see why OK cannot be pressed.

The rule I want is deliberately loose: the field is usable once it contains at least one digit. Call log rules may hold partial numbers, prefixes, or numbers with spaces, dashes and a leading plus. A strict phone-number check would reject entries that are legitimate here. I will put the check in a small package-level method, `hasUsableNumber`. It returns false while `mEditNumber` is still null and otherwise scans the text with `Character.isDigit`. `getNumber()` itself stays as it is. It still returns the untrimmed text, or null before `onCreateDialog`, so the caller's cast-and-read path gets exactly what it gets today.

To keep the button in step, I add a `TextWatcher` to the field whose `afterTextChanged` calls a helper that enables or disables the positive button. The button has to be found through the dialog. A second helper fetches `getDialog()`, checks that it is an `AlertDialog`, and asks for `DialogInterface.BUTTON_POSITIVE`. It returns null if any of that is not available. This matters because the watcher can fire while the dialog restores its saved state. At that point the button may not exist yet, so the update helper simply does nothing when the button is null.

Because of that, the watcher alone cannot set the initial state. A freshly shown dialog with an empty field would leave OK enabled until the first keystroke. The show listener already runs once the dialog is on screen, and there the buttons certainly exist. So after requesting the keyboard it also calls the update helper. After a restore the field may already hold a valid number, and in that case OK comes up enabled because the helper reads the current text.

For the keyboard, I set the field's IME options to the done action and add an editor action listener. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit request. When the number is usable, it calls `performClick()` on the positive button. That runs the existing positive handler and the dialog's normal dismissal, so the listener sees the same callback and the same fragment as with a tap. I check validity before calling `performClick()` because a view's click listener can still run through `performClick` even when the view is disabled. When the number is not usable, the action is still consumed (returns true) so the dialog does not react to it. Any other action returns false and keeps the default behaviour.

Two examples show the difference. With the field holding two spaces, the OK tap today calls `onDialogPositiveClick`, and `getNumber()` then yields "  ". Under the new code the button is disabled from the moment the dialog shows, pressing done does nothing, and no callback fires. With "555 0100" typed, both the present and the new code deliver the callback, and `getNumber()` returns "555 0100" unchanged. The only new part is that done on the keyboard now produces the same result.

The Cancel path is untouched. A dialog without a listener still cancels itself, and one with a listener still leaves closing to it. The focus-driven keyboard request stays as well. The file header says how the buttons behave, so I extend it to describe the OK enablement and the done action. The rest of the comments remain accurate.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button`, `TextView` and `TextView.OnEditorActionListener`. All of them come from the Android framework the file already builds against. The helpers that fetch and update the button are private. `hasUsableNumber` is package-level so a test in the same package can call it. No public name changes, and `attachListener`, `getNumber` and the listener interface keep their signatures.

A test should pin these cases down. `hasUsableNumber` is false before the dialog is created, and false for "", "   " and "+-". It is true for "5", "+44" and "555-0100". Once the dialog is shown with an empty field, the positive button is disabled. It becomes enabled after typing a digit and disabled again after clearing the field. A done action on an empty field must not reach `onDialogPositiveClick`. A done action on "123" must reach it exactly once, and `getNumber()` must then return "123".

@@ -3,7 +3,8 @@
  * an attached RuleDialogListener. onCreateDialog inflates the layout and keeps the number field,
  * which getNumber reads later. The caller therefore receives the fragment in its callback and
  * pulls the text from it. The soft keyboard is requested both when the dialog is shown and
- * whenever the number field gains focus.
+ * whenever the number field gains focus. OK is only enabled while the field holds at least one
+ * digit, and the keyboard's done action submits the number the same way OK does.
  */
 package com.elvefen.calllog.dialog;
 
@@ -14,12 +15,19 @@
 import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elvefen.calllog.R;
 
@@ -55,6 +63,42 @@
 						imm.showSoftInput(mEditNumber, InputMethodManager.SHOW_IMPLICIT);
 					}
 				}});
+			// Keeps the OK button in step with what has been typed so far.
+			mEditNumber.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton();
+				}
+			});
+			// The keyboard's done action submits the number like OK does, but only when OK would
+			// be enabled; otherwise the action is swallowed and the dialog stays open.
+			mEditNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditNumber.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isDone) {
+						return false;
+					}
+					if (hasUsableNumber()) {
+						Button okButton = getPositiveButton();
+						if (okButton != null) {
+							okButton.performClick();
+						}
+					}
+					return true;
+				}
+			});
 			// Set the layout for the dialog
 			builder.setView(viewParent)
 			// Add action buttons
@@ -88,6 +132,8 @@
 					// the field has no window to receive input.
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(mEditNumber,InputMethodManager.SHOW_IMPLICIT);
+					// The buttons exist only now, so this sets OK's starting state.
+					updatePositiveButton();
 				}
 			});
 
@@ -99,6 +145,38 @@
 		}
 
 		/**
+		 * Returns true when the field holds something that can serve as a number, which means at
+		 * least one digit anywhere in the text.
+		 */
+		boolean hasUsableNumber() {
+			if (mEditNumber == null) {
+				return false;
+			}
+			String text = mEditNumber.getText().toString();
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Button getPositiveButton() {
+			Dialog dialog = getDialog();
+			if (dialog instanceof AlertDialog) {
+				return ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			}
+			return null;
+		}
+
+		private void updatePositiveButton() {
+			Button okButton = getPositiveButton();
+			if (okButton != null) {
+				okButton.setEnabled(hasUsableNumber());
+			}
+		}
+
+		/**
 		 * Needs to be called before a button is pressed, because the field is read only inside the
 		 * click handlers.
 		 */
